The seller's product grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each product is stretched to a third of a very wide screen, so few products fit and the seller has to scroll far more than necessary. We want the number of columns to follow the available width, also when that width changes while the screen is open. Ordinary phones in portrait should keep their three columns, no window should get fewer than three, and very wide windows need a sensible upper limit.

The grid is built in onCreateView with GridLayoutManager(mContext, 3). The 3 is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the list equally between its spans, which means that the width of a product cell is simply the window width divided by three.

That is fine on a phone in portrait. A window 360dp wide gives cells of 120dp, ignoring any padding. The same phone in landscape may be 640dp wide, and then each cell is about 213dp. On a tablet 800dp wide it is about 266dp. The cells get wider but no extra product appears in a row, so the additional space does nothing for somebody browsing a seller's range.

I want the column count to come from the width, using the width that a cell has today on a 360dp phone as the target. Dividing the window width in dp by 120 gives 3 for 360dp, so the common portrait case does not move. A 411dp phone also gives 3, because the integer division drops the remainder. At 640dp the result is 5 columns of 128dp, and at 800dp it is 6 columns of about 133dp. The first width that gets a fourth column is 480dp.

The raw division needs limits on both sides. A 320dp window would give 2, which is fewer columns than it has now, so I keep 3 as the minimum. The same minimum covers an undefined screenWidthDp, which Android represents as 0. At the other end, 1280dp would give 10 columns. I cap the count at 6, because a full page of 20 products then still fills four rows. With many more columns a page would shrink to a row or two, and since the footer triggers the next request, the screen would ask for further pages sooner than it should.

The width should come from the fragment's own resources and not from mContext. mContext is injected and is probably the application context, whose configuration can describe the whole display when the activity occupies only part of it in split screen. The fragment's resources belong to its host activity, so their screenWidthDp describes the window that the grid is in. I leave mContext as the constructor argument of the layout manager, because only the source of the width matters here.

One alternative is an integer resource with variants for different widths. That is a common Android solution, but it spreads one rule over several resource files, and each variant has to be kept consistent with the intended cell width by hand. Another alternative is to measure the RecyclerView after layout. That would be exact even if the list were narrower than the window, but it means changing the span count in response to a layout pass and then laying out again. SellerActivity puts this fragment into its container, which probably spans the full width, so the window width is a good enough measure and much simpler to use.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and reads the new width without further work. If the manifest declares that the activity handles the configuration change itself, the view survives, and a count chosen once would be out of date. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the configuration that is passed in. Setting the same count again has no effect, so changes that leave the count alone cost nothing, and the adapter and its loaded products are not touched.

To do that, the fragment has to keep a reference to the layout manager. I make it nullable and not lateinit, because a configuration change could arrive when there is no view, and then there is nothing to update. I clear it in onDestroyView so that a fragment that outlives its view does not hold on to the old layout manager. The next onCreateView creates a fresh one with the right count.

One thing still has to be checked outside this class. The loading and end footers are set through SellerAdapter, and it probably makes the footer span the full row. If it does so by asking the layout manager for its span count, the footer follows automatically. If it assumes three spans, the footer would cover only part of a wider row.

The rest of the interface stays as it is. SellerActivity creates the fragment with SellerProductFragment() and passes no arguments, and that still works, because the count is worked out inside the fragment. The requests keep using setProductListParam(mPage, sellerId, -1), so the server sees the same parameters. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

A test should read the span count of the RecyclerView's layout manager at several window widths. 320dp, 360dp and 479dp should give 3, 480dp should give 4, 640dp should give 5, and both 720dp and 1280dp should give 6. A second case should call onConfigurationChanged with a wider configuration on a live view and expect the same layout manager with the new count. A third should make the same call after onDestroyView and expect that nothing fails.

@@ -1,5 +1,8 @@
 /*
- * Shows the seller's products in a three-column grid, page by page. It reads the seller id from
+ * Shows the seller's products in a grid, page by page. The number of columns follows the width of
+ * the window: three on an ordinary phone in portrait, more on wider windows, never fewer than
+ * three and never more than six. Example: 360dp gives 3 columns, 640dp gives 5 and 1280dp gives 6.
+ * When the width changes while the view is alive, the grid is adjusted. It reads the seller id from
  * the host activity's intent and shares that activity's SellerViewModel. It requests page mPage at
  * start and again whenever the footer shows. The first page replaces the list and later pages are
  * added to it. A page of fewer than 20 items ends the list. Example: page 1 returns 20 items, so
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -47,11 +51,17 @@
     private lateinit var sellerViewModel: SellerViewModel
     private var sellerId: Int? = null
     private var mPage = 1
+    // Set only while the view exists, so that a configuration change can adjust the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSellerProductBinding>(inflater,
                 R.layout.fragment_seller_product, container, false)
-        binding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+        // The fragment's own resources describe the window of the host activity, which can be
+        // narrower than the display in split screen.
+        val layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerview.layoutManager = layoutManager
         adapter.setLoadingView(mContext)
         adapter.setAutoLoad(true)
         adapter.setOnFooterVisibleListener(this)
@@ -87,6 +97,18 @@
         sellerViewModel.setProductListParam(mPage, sellerId, -1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. Otherwise the activity is
+        // recreated and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onFooterVisible() {
         sellerViewModel.setProductListParam(mPage, sellerId, -1)
     }
@@ -95,4 +117,22 @@
         // The cast holds while the host is SellerActivity, which extends BaseActivity.
         navigator.navigateToProductDetailActivity(activity as BaseActivity, item.id)
     }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // The width of one of three columns on a phone that is 360dp wide.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns, even if each is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // With six columns a full page of 20 products still fills four rows.
+        private const val MAX_COLUMNS = 6
+    }
 }
